The network error lookup can pick the wrong error text because it misreads some request URLs. A URL with no query string yields no service at all. Any parameter whose name merely ends in "transaction" is taken for the transaction itself. The split result also sits in shared state, so two overlapping lookups can mix up their URLs.

The service should be found with or without a query. The transaction should come only from the query parameter of exactly that name. Each lookup should depend on nothing but the URL it is given. Users should see the message meant for their failed request.

`ParseURL` decides which service and transaction a failed request belongs to, and `GetNetworkData` passes those two values to `FindNetworkData`, falling back to `NetworkErrorData.defaultNetworkError` when that returns null. If the split is wrong, nothing fails visibly. The user simply gets the default text, or a text written for another transaction. I therefore want to correct the split itself and leave the lookup and its fallback alone.

The first fault is in how the service is located. Both ends depend on `URL.indexOf("?")`. For "/api/cart" that call gives -1, and `lastIndexOf("/", -1)` gives -1 as well, so the guard fails and the service stays "". The name is plainly there, but only a URL with a question mark ever gets it out. If I cut the URL into a path and a query first, and treat the whole URL as path when there is no question mark, the same input gives "cart". The transaction is "" in both versions, so such a request can now match an entry that has that service and an empty transaction.

The second fault is the search for "transaction=" as bare text anywhere in the URL. Take "/api/cart?lasttransaction=view&transaction=add". The service comes out as "cart", but the first hit for the key lies inside "lasttransaction". The remainder is "transaction=view&transaction=add", the `replace` call strips the key from both places to leave "view&add", and the cut at the ampersand yields "view". The request was for "add". Splitting the query at "&" and accepting only a piece that starts with the key gives "add", because "lasttransaction=view" does not start with it. A parameter value or a path segment that happens to contain the text no longer counts either.

I could search for "&transaction=" and "?transaction=" instead, but that means two searches and a decision about which comes first. Walking the parameters is simpler, and `substring(key.length())` also does away with the `replace` that touches every occurrence. Stopping at the first matching parameter keeps today's choice when the name is repeated, so "transaction=add&transaction=view" still gives "add". An empty value still gives an empty string.

The third fault is the handover through the static fields `service` and `transaction`. The class comment already warns that `ParseURL` must run right before `FindNetworkData`, yet nothing enforces that between threads. If a second call resets the fields after the first has parsed, the first one searches with the wrong pair. The callers are activities that pass `GlobalCommon.strLastWebServiceRequestURL`, so they probably run on the main thread and this may be rare, but the hazard comes from the fields alone.

Synchronizing `GetNetworkData` would cover that, but it would keep hidden state that serves no purpose after the call. Returning the pair from `ParseURL` as a two-element array is smaller and removes the ordering rule, so that part of the class comment has to change too. I prefer one method with an array over two separate parsers because the single `try` block then still logs a bad URL once. A null URL still throws inside that block, is logged, and produces two empty strings as it does now. `GetNetworkData` keeps its signature and return type, so its callers need no change.

Some inputs I leave as they are. A slash directly before the question mark still gives an empty service, and an empty URL still gives two empty strings. A malformed query that separates parameters with something other than "&" may have been matched by the loose text search and will not be any more. I accept that, since the exact name is the point.

A test should go through `GetNetworkData` with a small list of entries. It should cover a URL without a query, the "lasttransaction" example with the two parameters in both orders, a repeated transaction, and a URL that matches nothing and must return the default entry. An ordinary URL such as "/api/cart?transaction=add" belongs there too, since it must keep giving "cart" and "add".

@@ -2,8 +2,8 @@
  * Chooses the error texts for a failed request. loadNetworkErrors parses a bundled asset into
  * NetworkErrorData's list, and GetNetworkData splits a request URL into service and transaction
  * and returns the matching entry, or the default entry when nothing matches or no list exists.
- * ParseURL hands its result over through the static fields service and transaction, so it must run
- * right before FindNetworkData.
+ * ParseURL returns both parts to its caller and keeps nothing between calls, so overlapping lookups
+ * cannot mix up their URLs.
  */
 package com.evtetra.support;
 
@@ -17,8 +17,6 @@
 public class NetworkErrorManager {
 	
 	public static NetworkErrorData networkErrorData = null;
-	private static String service = "";
-	private static String transaction = "";
 	
 	static
 	{
@@ -30,9 +28,9 @@
 		NetworkErrorData.NetworkData nd = null;
 		if(NetworkErrorData.networkErrors != null)
 		{	
-			ParseURL(URL);
+			String[] parts = ParseURL(URL);
 			
-			nd = FindNetworkData(service,transaction);
+			nd = FindNetworkData(parts[0],parts[1]);
 			
 			if(nd == null)  
 				nd = NetworkErrorData.defaultNetworkError;
@@ -42,41 +40,39 @@
 		return nd;
 	}
 	
-	private static void ParseURL(String URL)
+	// Returns the service at index 0 and the transaction at index 1; a part the URL lacks is empty.
+	private static String[] ParseURL(String URL)
 	{
-		service = "";
-		transaction = "";
-		
-		int serviceBeginLoc = -1;
-		int serviceEndLoc = -1;
-		int transactionBeginLoc = -1;
-		int transactionEndLoc = -1;
+		String service = "";
+		String transaction = "";
 		
 		try
 		{
+			// Without a query the path runs to the end of the URL.
+			int queryLoc = URL.indexOf("?");
+			String path = queryLoc != -1 ? URL.substring(0,queryLoc) : URL;
+			String query = queryLoc != -1 ? URL.substring(queryLoc + 1) : "";
 			
-			serviceBeginLoc = URL.lastIndexOf("/", URL.indexOf("?"));
-			serviceEndLoc = URL.indexOf("?");
-			
-			if(serviceBeginLoc != -1 && serviceEndLoc != -1) 
-				service = URL.substring(serviceBeginLoc + 1,serviceEndLoc);
+			int serviceBeginLoc = path.lastIndexOf("/");
+			if(serviceBeginLoc != -1) 
+				service = path.substring(serviceBeginLoc + 1);
 		
+			// The whole parameter name has to match, not just its ending. The first match wins.
 			String key = "transaction=";
-			transactionBeginLoc =  URL.indexOf(key);
-			
-			if(transactionBeginLoc != -1)
-			{	
-				String transactionArg = URL.substring(transactionBeginLoc).replace(key,"");
-				transactionEndLoc = transactionArg.indexOf("&");
-				if(transactionEndLoc != -1)
-					transaction = transactionArg.substring(0,transactionEndLoc);
-				else
-					transaction = transactionArg;
+			for(String param : query.split("&"))
+			{
+				if(param.startsWith(key))
+				{
+					transaction = param.substring(key.length());
+					break;
+				}
 			}
 			
 		} catch (Exception ex) {
 			Log.e(NetworkErrorManager.class.getSimpleName(), ex.toString());
 		}
+		
+		return new String[] { service, transaction };
 			
 	}
 
